When one of these printing tests fails, the failure often says nothing useful. A timed-out wait for a network printer fails with no message, an item not marked as printed is not identified, and errors met while reading the Bluetooth socket or writing the PDF document are dropped without trace. Printing goes wrong in many ways, so a bare failure leaves the reader guessing whether nothing was sent, the wrong thing was sent, or the print service refused. Failures should say what was expected and what actually happened. What passes or fails today must stay the same.

The waits on the network printer are the weakest spot. Each is an assertTrue around awaitText or awaitJobs with a limit of 20000, and none carries a message. When a wait returns false, JUnit throws an AssertionError with an empty text. The line number tells me which wait it was, but not whether the printer stayed silent, received half a receipt or received something unrelated. Those three lead to quite different places in the printing code.

The obvious fix is to pass printer.receivedText() as the first argument of assertTrue, and it is a trap. Java evaluates arguments from left to right, so the text would be read before the wait starts, when the printer has most likely received nothing. The failure would then claim that nothing arrived even if most of a receipt came in during the wait. The wait has to finish first, its result has to be held, and only then may the message be built.

That ordering is easy to get wrong at each call, so I put it in two small helpers, assertTextArrives and assertJobsArrive. I want two rather than one because the useful evidence differs. When waiting for text, the received text is what I want to read. When waiting for jobs, the bytes may not be readable as text, so the number of jobs and the number of bytes say more. Both keep the 20000 limit, so no test waits longer or shorter than now.

Take the customer receipt. If the printer receives only a header, say "ORDER 12", the present check on "40.70" fails after the wait with no text. With the helper the same case fails with: "40.70" did not reach the printer within 20 s, which received: ORDER 12. For the second job, if only one job of 300 bytes came in, the message reads 2 print job(s) expected at the printer within 20 s, but received 1 (300 bytes). The exact count check after the first wait stays, because a wait that succeeds may not rule out extra jobs.

The check that kitchen items are marked printed compares each status with "Y" and names no item. With two items, a failure that shows only the wrong value leaves open whether the first or the second was missed. I could label it with the item's name, but I would have to rely on a getter that this check does not use today. The position is enough, so the message says kitchen print status of item 2 of 2, for instance. The loop needs an index for that, and the size check before it is untouched.

The Bluetooth reader thread catches every exception and throws it away, with a comment that the printer side closed the socket. That is a fair reading of the normal case, so I must not turn the exception into a failure: a job could arrive complete and the read could still end with an IOException. But when nothing was read at all, that exception is the best clue there is. I therefore keep it and speak of it only when received is empty.

For PTK with nothing sent and a broken pipe, printOverBluetooth today returns an empty string and leaves the complaint to whoever inspects it. Afterwards it fails by itself with nothing reached the Bluetooth printer for PTK, followed by reading ended with and the exception. If the reader is still blocked when the join of 5000 runs out, there is no exception, and the message says that reading met no error. I do not assert that the thread has ended, since a socket that stays open after a good job is no fault of the printout. The callers probably all look for order items in the returned text, so an empty result should already fail them a step later; that is worth checking.

The exception crosses threads, and the join can time out, so the join alone does not guarantee that I see the write. I store it under the same lock on received that already guards the bytes and read it under that lock too. A one-element array is enough for this and needs no new import.

In the PDF test both callbacks have empty bodies. PrintDocumentAdapter reports a refusal through onLayoutFailed and onWriteFailed, so a refusal goes unheard and the test then fails on the %PDF- prefix, showing perhaps an empty text. I collect the refusals in a list and put them in front of that text, so a write refused with "no file" shows as [write failed: no file]. I leave the verdict with the prefix check, because a reported layout failure does not make the test fail now and only the diagnosis should change.

No separate test is needed for messages inside tests. What has to hold is that every condition stays as strict as before: the same expected texts, the same job counts, the same "Y" and the same prefix. The only check that is new concerns an empty Bluetooth printout, which cannot be a valid receipt or kitchen ticket anyway.

@@ -133,19 +133,35 @@
         ArrayList<OrderDetailData> items = DatabaseManager.getInstance(app).getOrderDetailDBHandler()
                 .getOrderDetailListMap(ordUID, 0, true, 0, false, "", null);
         assertEquals(2, items.size());
-        for (OrderDetailData item : items) {
-            assertEquals("Y", item.getKitchenPrintStatus());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("kitchen print status of item " + (i + 1) + " of " + items.size(),
+                    "Y", items.get(i).getKitchenPrintStatus());
         }
+    }
+
+    /** Waits for a text to reach the network printer; a failure tells what reached it instead. */
+    private void assertTextArrives(String expected) throws Exception {
+        // wait first: the message must carry what came in during the wait
+        boolean arrived = printer.awaitText(expected, 20000);
+        assertTrue("\"" + expected + "\" did not reach the printer within 20 s, which received: "
+                + printer.receivedText(), arrived);
+    }
+
+    /** Waits for jobs to reach the network printer; a failure tells how much reached it instead. */
+    private void assertJobsArrive(int count) throws Exception {
+        boolean arrived = printer.awaitJobs(count, 20000);
+        assertTrue(count + " print job(s) expected at the printer within 20 s, but received "
+                + printer.jobs().size() + " (" + printer.received().length + " bytes)", arrived);
     }
 
     private void printReceiptAndKitchenTicketOnNetworkPrinter() throws Exception {
         printFromCart("PTR");
-        assertTrue(printer.awaitText("40.70", 20000));
+        assertTextArrives("40.70");
         assertReceipt(printer.receivedText());
 
         printer.clear();
         printFromCart("PTK");
-        assertTrue(printer.awaitText("Tiramisu", 20000));
+        assertTextArrives("Tiramisu");
         assertKitchenTicket(printer.receivedText());
         assertItemsMarkedPrinted();
     }
@@ -179,7 +195,7 @@
         DatabaseManager.getInstance(app).getOrderDBHandler().updateOrderRecord(order);
 
         printFromCart("PTR");
-        assertTrue(printer.awaitJobs(1, 20000));
+        assertJobsArrive(1);
         String text = printer.receivedText();
         assertReceipt(text);
         assertTrue(text, text.contains("PREPAID"));
@@ -223,12 +239,12 @@
         PrintTestSupport.storePrinter(app, "DomiPos", "POS80");
 
         printFromCart("PTR");
-        assertTrue(printer.awaitJobs(1, 20000));
+        assertJobsArrive(1);
         assertEquals(1, printer.jobs().size());
         PrintTestSupport.assertInitialisedAndCut(printer.jobs().get(0));
 
         printFromCart("PTK");
-        assertTrue(printer.awaitJobs(2, 20000));
+        assertJobsArrive(2);
         assertEquals(2, printer.jobs().size());
         PrintTestSupport.assertInitialisedAndCut(printer.jobs().get(1));
         assertItemsMarkedPrinted();
@@ -300,6 +316,7 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final Exception[] readError = new Exception[1];
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[1024];
             try {
@@ -309,14 +326,19 @@
                         received.write(buf, 0, n);
                     }
                 }
-            } catch (Exception ignored) {
-                // the printer side closed the socket
+            } catch (Exception e) {
+                // normal once the printer side closed the socket; told only if nothing was read
+                synchronized (received) {
+                    readError[0] = e;
+                }
             }
         });
         reader.start();
         printFromCart(printerType);
         reader.join(5000);
         synchronized (received) {
+            assertTrue("nothing reached the Bluetooth printer for " + printerType + "; reading "
+                    + (readError[0] == null ? "met no error" : "ended with " + readError[0]), received.size() > 0);
             return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
@@ -368,13 +390,25 @@
             // what the print service reads from the document, as it would to print it
             File printed = File.createTempFile("printed", ".pdf");
             ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE);
+            final ArrayList<String> refusals = new ArrayList<>();
             SystemPrintService.document.onLayout(null, null, new CancellationSignal(),
-                    new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+                    new PrintDocumentAdapter.LayoutResultCallback() {
+                        @Override
+                        public void onLayoutFailed(CharSequence error) {
+                            refusals.add("layout failed: " + error);
+                        }
+                    }, null);
             SystemPrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() { });
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            refusals.add("write failed: " + error);
+                        }
+                    });
             // the document closes the stream it writes through, and with it the descriptor
             String text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(text, text.startsWith("%PDF-"));
+            assertTrue("the document is no PDF, refusals " + refusals + ", written: " + text,
+                    text.startsWith("%PDF-"));
             assertReceipt(text);
             assertEquals(0, printer.received().length);
         } finally {
